The analytics helpers run on every story tap and navigation event, yet they do avoidable string work each time. Cleaning a parameter can copy the text twice, once to trim it and again to cut it down to size. Long URL labels are where this hurts most. The fixed event names are also re-checked on every call. The cleaned values and the events sent must stay exactly as they are now.

Every story navigation ends in `logEvent`, and the label there is usually a story or external URL. `logEvent` passes action, label and value through `cleanParamValue`, and `logScreenView` uses it for the screen name. Today that helper calls `input.trim()`, which builds a new string whenever there is whitespace at either end. It then checks the trimmed length against 100 and, if that is exceeded, calls `substring(0, 99)`, which copies again. A padded, overlong URL therefore costs two allocations and two copies, although only the second result is ever used. On top of that, `logEvent` trims and length-checks `eventName` on every call. Its only callers are the four wrappers in this class, and each passes a fixed literal such as "story_nav" or "engage", so that scan never changes anything.

My plan is to find the trimmed bounds by index instead of materialising the trimmed string. I walk `start` forward and `end` backward over characters no greater than a space, which is the same rule `String.trim` uses. I apply the 100-character cap to those bounds and then make at most one `substring` call. When nothing needs cutting, I return the input itself. I could keep `trim()` and only narrow the `substring`, but the `trim()` call is exactly where the extra copy comes from. Caching cleaned values makes no sense here, because labels and entry ids differ from tap to tap. For the event name, I drop the trim and the empty check and leave a comment saying the wrappers pass constants.

The edge cases must keep today's results. A null input still gives "", and an all-blank input makes `start` meet `end`, so it also gives "". The cap is still measured on the trimmed length. `end - start > 100` followed by `end = start + 99` yields exactly what `trimmed.substring(0, 99)` yields now. A trimmed length of exactly 100 is kept whole, and 101 becomes 99, matching the existing doc comment, which stays accurate. `logEvent` still omits empty parameters from the bundle, so nothing a caller observes changes.

Two examples. For "y".repeat(150), the present code gets the same instance back from `trim`, then copies 99 characters. The new code sees `start` 0 and `end` 150, clamps `end` to 99, and copies the same 99 characters once. For two spaces, 150 y's and one trailing space, the present code first copies 150 characters in `trim`, then 99 more. The new code finds `start` 2 and `end` 152, clamps `end` to 101, and copies 99 characters once. The input " open " gives "open" either way.

A test should pin down several results: the 150-character label becomes 99 characters, a label of exactly 100 characters is unchanged, a label of "   " is left out of the bundle, and null or blank screen names send nothing. It should also cover a padded long value, where trimming has to happen before the cap is measured.

@@ -76,9 +76,8 @@
     /// Helpers
 
     private void logEvent(String eventName, String action, String label, String value) {
-        // The event name is trimmed but never shortened, unlike the parameter values.
-        eventName = (eventName != null ? eventName.trim() : "");
-        if (eventName.length() == 0) return;
+        // Event names are fixed constants passed by the wrappers above, so they are neither
+        // trimmed nor checked here; only the parameter values need cleaning.
 
         action = cleanParamValue(action);
         label = cleanParamValue(label);
@@ -102,12 +101,20 @@
     private String cleanParamValue(String input) {
 
         // Convert nulls to empty strings.
-        input = (input != null ? input.trim() : "");
-        if (input.length() == 0) return "";
+        if (input == null) return "";
 
-        // Cut off values longer than 100 chars.
-        if (input.length() > 100 ) input = input.substring(0, 99);
+        // Find the trimmed bounds without copying, using the same rule as String.trim().
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') start++;
+        while (end > start && input.charAt(end - 1) <= ' ') end--;
+        if (start == end) return "";
 
-        return input;
+        // Cut off values longer than 100 chars, measured after trimming.
+        if (end - start > 100) end = start + 99;
+
+        // Copy at most once, and not at all when nothing was trimmed or cut.
+        if (start == 0 && end == input.length()) return input;
+        return input.substring(start, end);
     }
 }
